The test helper can only look components up by the text of buttons. Asking it for a label or text field by its text, or for any component type with a text, throws a ClassCastException as soon as the walk reaches a non-button. A button whose text is null throws a NullPointerException. Tests that want to check a status label, or count how many buttons carry a caption, have nothing to use. Finding by text should work for every component that shows text, should skip those that show none, and should also be able to return every match in tree order.

Today `find` walks the component tree depth first. It checks each child before descending into it. When a child is an instance of the requested type, it matches if `text` is null, or if `((AbstractButton) component).getText().contains(text)`. That cast is the weak point. The type parameter accepts any `Component` subclass, but the text test assumes a button. So `find(root, JLabel.class, "Status")` reaches its first label, casts it to `AbstractButton` and throws. The same thing happens with `find(root, Component.class, "Validate")`: the first child of the window is not a button, and the call fails before it reaches the Validate button.

There is a smaller hole in the same expression. `getText()` on a button may return null, and `contains` on that null throws too. A search that should simply move past such a component aborts the whole lookup.

The helper's job is to let tests reach components the way a user sees them, by what they show. The fix is to make "the text a component shows" a notion of its own. A private `shown` method returns `getText()` for an `AbstractButton`, a `JLabel` or a `JTextComponent`, and null for anything else. A `matches` method then says whether a component fits a requested text. Every component fits a null text, as today. For a non-null text, the shown text must be non-null and contain it. `find` keeps its loop and its order, and only swaps the cast for `matches`. `JTextComponent` needs a new import. `JLabel` is already imported for the renderer reading in `read`.

I considered letting `find` simply require `AbstractButton` in its signature. That would break the `find(app, JTextField.class, null)` calls in `type` and `key`, and it would still leave labels unreachable.

I also considered matching on `getName()` or on accessible names. The existing contract is "text contains", and tests naturally think in captions. Keeping `contains` over the displayed text preserves every current match.

Labels often carry HTML, which this console's own renderer does too. `contains` on the raw text still finds a plain word inside the markup, which is the same behaviour buttons get today.

The second half of the need is several matches. A test may want to assert that exactly one button says "Validate", or read all labels of a panel. For that I add a public `findAll` with the same parameters as `find`. It returns a list built by a private recursive `collect`. `collect` visits components in exactly the order `find` does: the child first, then its subtree. So the first element of `findAll` is always what `find` returns, and an empty list corresponds to `find`'s null.

I keep `find` as its own early-returning loop rather than taking the head of `findAll`. That way it does not walk the whole window just to return the first hit. The two loops share `matches`, so they cannot disagree about what matches.

Existing callers are unaffected. `find(app, JTextField.class, null)` still returns the first text field, because a null text matches anything. `find(app, AbstractButton.class, "Validate")` still returns the first button whose text contains "Validate", since for buttons `shown` is just `getText()`.

Only two outcomes change, and both used to be exceptions. A non-button of the requested type with a non-null text is now tested on its shown text, or skipped if it shows none, instead of throwing a ClassCastException. A button with null text is skipped instead of throwing a NullPointerException.

Take a frame holding a label "Status: ready" and a button "Validate". Asking `find(frame, JLabel.class, "ready")` throws a ClassCastException today. Afterwards it returns the label. `findAll(frame, Component.class, "a")` would throw today on the first component, the root pane. Afterwards it returns the label and then the button, in tree order. Panels and panes are skipped, because they show no text.

The `find` javadoc currently says "whose button text contains the text", which becomes false. It now speaks of shown text and says which kinds of component show text.

A test should pin down several things. First, a label is found by part of its text. Second, a non-text component never matches a non-null text but does match a null one. Third, a button with null text is skipped rather than raising. Fourth, `findAll` lists matches in the same depth-first order, with `find`'s result first. Fifth, the Validate lookup that `type` relies on still works against the demo window.

@@ -14,6 +14,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 import tool.io.Console;
 
@@ -34,10 +35,13 @@
 		return demo;
 	}
 
-	/** First component of the type in the tree whose button text contains the text (any when null). */
+	/**
+	 * First component of the type in the tree whose shown text contains the text (any when null). Buttons, labels and
+	 * text components show text; other components match only when the text is null.
+	 */
 	public static <T extends Component> T find(Container root, Class<T> type, String text) {
 		for (Component component : root.getComponents()) {
-			if (type.isInstance(component) && (text == null || ((AbstractButton) component).getText().contains(text)))
+			if (type.isInstance(component) && matches(component, text))
 				return type.cast(component);
 			if (component instanceof Container) {
 				T found = find((Container) component, type, text);
@@ -45,6 +49,41 @@
 					return found;
 			}
 		}
+		return null;
+	}
+
+	/** Every component of the type in the tree whose shown text contains the text (all when null), in tree order. */
+	public static <T extends Component> List<T> findAll(Container root, Class<T> type, String text) {
+		List<T> found = new ArrayList<>();
+		collect(root, type, text, found);
+		return found;
+	}
+
+	private static <T extends Component> void collect(Container root, Class<T> type, String text, List<T> found) {
+		for (Component component : root.getComponents()) {
+			if (type.isInstance(component) && matches(component, text))
+				found.add(type.cast(component));
+			if (component instanceof Container)
+				collect((Container) component, type, text, found);
+		}
+	}
+
+	/** Whether the component shows text containing the text; any component matches a null text. */
+	private static boolean matches(Component component, String text) {
+		if (text == null)
+			return true;
+		String shown = shown(component);
+		return shown != null && shown.contains(text);
+	}
+
+	/** The text the component shows, or null for one that shows none. */
+	private static String shown(Component component) {
+		if (component instanceof AbstractButton)
+			return ((AbstractButton) component).getText();
+		if (component instanceof JLabel)
+			return ((JLabel) component).getText();
+		if (component instanceof JTextComponent)
+			return ((JTextComponent) component).getText();
 		return null;
 	}
 
